When a pick in the ninja bonus pays out, the free spin total and the multiplier total are refreshed together, with nothing to show which one grew. Briefly make the total that the pick raised stand out in yellow, so players can follow their winnings.

After a pick that is not evil, the present code shows the award label on the ninja and rewrites both totals, FS_COUNT_KEY and FS_MPL_KEY, in the same step. Neither gets any visual emphasis. The player is looking at the ninja, so a small number changing elsewhere is easily missed, and the player has to remember the old values to know which one moved. The method already knows the answer: mult decides which award label is used, and the same flag says which total was raised.

I pick the total's key next to labelName and keep it in a final local, because the callback that updates the labels needs to capture it. In the non-evil branch I set that label's textColor to Color.YELLOW and let a timer put the former colour back after 400. I read the colour first instead of restoring a fixed white, since the scene probably defines its own colour for the totals. Doing this where the totals are written keeps the colour and the new number in step; colouring at the moment of the click would give the award away before the label shows it.

Take a pick worth 4 spins with totals of 1 and 2. Today the labels become 5 and 2 with no other sign. With the change they read the same, but the 5 is yellow for 400 and then returns to its own colour. A multiplier award of 3 on the same totals gives 1 and 5, and there the multiplier label is the yellow one. An evil pick highlights nothing, because it takes the other branch.

Overlap is the case to watch: a second highlight starting before the first ends would save yellow as the plain colour. The next total only changes after another throw of 600, so 400 stays clear of it. busy is still cleared at once, so picking gets no slower. A test should pin that only the raised total turns yellow and that its earlier colour returns. It still has to be checked that both totals are font labels in the scene and are not yellow already.

@@ -182,6 +182,8 @@
 
         boolean evil = value == 0;
         final String labelName = mult ? lbFsMulNames[index] : lbFsNinNames[index];
+        // The total that this pick raises, highlighted once its new value is shown.
+        final String totalKey = mult ? FS_MPL_KEY : FS_COUNT_KEY;
 
         // The totals change at once, but the award label and the total labels only appear after
         // the fair animation ends, in the non-evil branch.
@@ -244,6 +246,18 @@
 
                             getScreen().setLabelText(FS_COUNT_KEY, "" + freeSpinCount);
                             getScreen().setLabelText(FS_MPL_KEY, "" + freeSpinMultiplier);
+
+                            // The raised total turns yellow for 400 and then gets its own colour
+                            // back. The next total changes only after another throw of 600, so two
+                            // highlights never overlap and plainColor is never the yellow one.
+                            final Color plainColor = getScreen().getFontLabel(totalKey).textColor;
+                            getScreen().getFontLabel(totalKey).textColor = Color.YELLOW;
+                            getScreen().addTimer(400L, new Callback() {
+                                @Override
+                                public void run() {
+                                    getScreen().getFontLabel(totalKey).textColor = plainColor;
+                                }
+                            });
 
                             // Only this branch clears busy, which accepts the next click.
                             busy = false;
